Tapping sign-up opens the browser but always leaves the join dialog on screen. When the user comes back, they land on a stale prompt. Some screens want the dialog to close once the sign-up page has actually opened. Today's behaviour must stay the default.

In the sign-up branch of onClick, the listener logs the "_signup" event and makes sure the session has a UserConfig. It reads the sign-up URL and, if that URL is non-null and non-empty, starts an ACTION_VIEW intent. Nothing in that branch touches the dialog, so it stays shown no matter what happens. The close and login branches both dismiss through the `shown` reference read before the switch. Sign-up is the only branch with no way to get rid of the dialog.

I want this as an opt-in choice made when the listener is built. The listener already picks its behaviour from constructor arguments (`handlerId`), so a boolean beside it fits. The current two-argument constructor delegates with false, so every existing call site compiles and behaves as before. I place the dismiss right after `context.startActivity(intent)` inside the try. That way it only runs when the browser really launched. If the URL is null or empty, the block is skipped. If parsing or starting the activity throws, control jumps to the catch first. In all those cases the dialog stays up, and the user still has the close and login buttons. Dismissing unconditionally at the end of the branch would hide the dialog even when nothing opened, which is worse than today.

It reuses the same `shown != null` check the other branches use, since getDialog can return null. The header comment says sign-up leaves the dialog shown, so I qualify it. The inline comments about null URLs and caught exceptions stay true, because the dismiss sits after the launch.

Take a non-empty sign-up URL with dismissOnSignUp true. Today the browser opens and the dialog remains. With the new option, the browser opens and then `shown.dismiss()` runs. Take an empty URL with the flag true. Both today and afterwards, only the event is logged and the dialog remains. A test should pin down that the two-argument constructor never dismisses on sign-up. It should also check that a throwing startActivity leaves the dialog shown even with the flag set.

@@ -3,7 +3,8 @@
  * the branch. Each branch first logs a "user_account_ui" event named after the dialog's screen
  * plus a suffix. Close dismisses the dialog. Login records LOGIN as the next dialog and then
  * dismisses. Sign-up makes sure the session has a user config, reads its sign-up URL and opens it
- * in a browser, leaving the dialog shown.
+ * in a browser, leaving the dialog shown unless the listener was built to dismiss it once the
+ * browser has started.
  */
 package com.taltanix.bw.ui.fragment.user.account;
 
@@ -26,10 +27,17 @@
     // Selects which handler this listener forwards to
     public final int handlerId;
     public final UserJoinDialog dialog;
+    // When set, a successful sign-up browser launch also dismisses the dialog
+    public final boolean dismissOnSignUp;
 
     public UserJoinDialogClickListener(UserJoinDialog userJoinDialog, int i) {
+        this(userJoinDialog, i, false);
+    }
+
+    public UserJoinDialogClickListener(UserJoinDialog userJoinDialog, int i, boolean dismissOnSignUp) {
         this.handlerId = i;
         this.dialog = userJoinDialog;
+        this.dismissOnSignUp = dismissOnSignUp;
     }
 
     @Override
@@ -77,6 +85,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(signUpUrl));
                             context.startActivity(intent);
+                            // Only reached once the browser started, so a failed launch keeps the
+                            // dialog up.
+                            if (this.dismissOnSignUp && shown != null) shown.dismiss();
                         }
                     } catch (Exception e) {
                         // failures to open the browser are ignored
